The personal info step flags the two required name fields as soon as anything changes anywhere in the form. Someone who starts with the phone number or the e-mail sees both names marked "required" before ever reaching them, which reads as a scolding for fields they have not visited.

The "required" message for a name should appear only once the user has typed in that name (including typing and then clearing it), or once the host has sent the form. That state should survive rotation. Everything else stays as it is: phone and e-mail errors, the Next button's state, and what is sent to the host.

Today every text field shares one TextWatcher. On each change it calls showFieldErrors and then sendResult. showFieldErrors sets the error on errorSingUpFirstNameInputLayout and errorSingUpFirstLastNameInputLayout purely from whether the trimmed text is empty. Because the watcher cannot tell which field fired, one keystroke in etSignUpPhone runs the same check for the names, and an empty, untouched name gets the signup_field_required message. The comment above those two calls admits this. The phone and e-mail checks are already gentler: each is guarded by TextUtils.isEmpty, so an empty phone or e-mail never shows an error.

The fix is to remember, per required name, whether the user has been there, and to show the empty-name error only when that is true. Only the two names need this. The phone and e-mail rules already stay quiet while those fields are empty, and the second last name is optional with no error at all. Tracking those would add state without changing any outcome. So I add two booleans, firstNameTouched and firstLastNameTouched. The two name setError calls become the touched flag and-ed with the existing emptiness test. The phone and e-mail calls stay exactly as they are.

To set the flags, the shared watcher has to go. The cleanest way is a small factory, watcherFor, that builds a watcher per field from an optional Runnable. The first name gets a Runnable that sets firstNameTouched, the first last name one that sets firstLastNameTouched, and the other three fields get null. The body of each watcher otherwise matches today's: showFieldErrors, then sendResult, in that order.

I also considered marking a field visited when it loses focus. That would feel more like a form "visit", but TextInputLayout end-icon behaviour and other code can install their own OnFocusChangeListener on the inner EditText. Replacing it with setOnFocusChangeListener could quietly break that. Typing is something this fragment already observes, so "the user changed this name" is the signal I use.

One subtlety decides the exact condition. When the view is rebuilt after a configuration change, the framework probably restores each EditText's text with setText, which fires the registered watchers even when the restored text is empty. If any onTextChanged call counted as a visit, a rotation would mark both names as touched and bring back the premature error this change exists to remove. So the Runnable runs only when before > 0 or count > 0, that is, when characters were really removed or added. Restoring an empty field into an empty field reports zero for both and does not count. Restoring "Ana" into an empty field reports count 3 and does count, which is harmless because the field is not empty then.

Rotation creates the opposite risk. A user who typed a name and then cleared it has an empty field, which restoring will not re-mark, yet the error was showing before the rotation. So the flags go into onSaveInstanceState under two private keys, and onViewCreated reads them back when savedInstanceState is not null. This is instance state only; nothing sent to the host or a server changes. When the view is rebuilt from the back stack without saved state, the fragment instance, which the activity holds in a final field, keeps its flags in memory, so nothing is lost there either.

validateCleanErrorField is the host's "form was sent" hook. Today it recomputes every error through showFieldErrors, which flags empty names, and then clears the e-mail error. Keeping that requires sending the form to count as visiting every required field, so the method sets both flags to true before recomputing. I set them ahead of the null-binding guard, so a call that arrives before the view exists still counts once the view comes up. After that, the behaviour from then on matches today's: any keystroke anywhere flags empty names again, which is right once the user has tried to submit.

setEmailError, the checkbox listener, onResume and sendResult are untouched. The Bundle keys, the trimmed names, the digits-only phone, the lower-cased e-mail and enable_next_button all come from the same expressions as before. isFormComplete still requires both names regardless of the touched flags, so the Next button's state does not change. Only the visibility of an error message does.

Here is an example on a fresh form where the user's first action is typing "7" into the phone. Under the current lines the watcher runs showFieldErrors, and the first name and first last name both show signup_field_required, while the phone shows signup_phone_invalid because it has one digit, not ten. Under the new lines the phone still shows signup_phone_invalid, but both name layouts receive the empty string, which setError treats as no message. enable_next_button is false in both cases.

A second example: the user types "A" into the first name and then deletes it. The deletion reports before 1 and count 0, so the flag stays true and showFieldErrors flags the empty first name with signup_field_required, exactly as today. The first last name, never typed in, stays clean under the new lines but would have been flagged under the current ones.

The comments need updating to match. The file header says one watcher sits on the five fields; it now describes a watcher per field and the touched rule for the names. The showFieldErrors javadoc and the comment above the name checks currently describe the "any field marks the names" behaviour, so both change to describe the new gating. The checkbox comment stays true, since a tap still sends the result without refreshing errors.

The Runnable lambdas assign a field inside an expression-bodied lambda, which is valid for Runnable. The file already uses lambdas for its click listeners, so the language level allows it. The anonymous TextWatcher captures the markTouched parameter, which is effectively final.

A test should pin down several things. Typing only in the phone leaves both name layouts without an error. Typing then clearing a name shows the required message for that name alone. Calling validateCleanErrorField on an empty form shows the required message on both names and no e-mail error. After recreating the fragment from saved state, a previously cleared name still shows its error and an untouched one does not. It should also check that enable_next_button is unchanged in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Collects the owner's details and the terms consent, and reports them on every change. One
- * watcher on the five text fields first refreshes the field errors, then calls sendResult.
+ * Collects the owner's details and the terms consent, and reports them on every change. Each of
+ * the five text fields has a watcher that first refreshes the field errors, then calls sendResult.
+ * The two required names show their "required" error only after the user has changed them or the
+ * host has sent the form.
  * sendResult sends the trimmed names, the phone as digits only, the e-mail in lower case, and
  * whether isFormComplete holds. The host can clear errors through validateCleanErrorField or set
  * an e-mail message through setEmailError.
@@ -31,8 +33,15 @@
  */
 public class PersonalInfoFragment extends Fragment {
 
+    private static final String STATE_FIRST_NAME_TOUCHED = "first_name_touched";
+    private static final String STATE_FIRST_LAST_NAME_TOUCHED = "first_last_name_touched";
+
     private SignUpPersonalInfoFragmentBinding binding;
     private FragmentBackListener fragmentResultListener;
+    // Whether the user has typed in each required name (or the host has sent the form); until
+    // then an empty name shows no "required" error.
+    private boolean firstNameTouched;
+    private boolean firstLastNameTouched;
 
     @Override
     public void onAttach(Context context) {
@@ -53,24 +62,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* Not in use */ }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showFieldErrors();
-                sendResult();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { /* Not in use */ }
-        };
-        binding.etSingUpFirstName.addTextChangedListener(watcher);
-        binding.etSingUpFirstLastName.addTextChangedListener(watcher);
-        binding.etSignupSecondLastName.addTextChangedListener(watcher);
-        binding.etSignUpPhone.addTextChangedListener(watcher);
-        binding.etSignUpEmail.addTextChangedListener(watcher);
+        if (savedInstanceState != null) {
+            firstNameTouched = savedInstanceState.getBoolean(STATE_FIRST_NAME_TOUCHED);
+            firstLastNameTouched = savedInstanceState.getBoolean(STATE_FIRST_LAST_NAME_TOUCHED);
+        }
+        // Each field has its own watcher so that a required name is marked as touched only by
+        // changes to that name itself.
+        binding.etSingUpFirstName.addTextChangedListener(watcherFor(() -> firstNameTouched = true));
+        binding.etSingUpFirstLastName.addTextChangedListener(watcherFor(() -> firstLastNameTouched = true));
+        binding.etSignupSecondLastName.addTextChangedListener(watcherFor(null));
+        binding.etSignUpPhone.addTextChangedListener(watcherFor(null));
+        binding.etSignUpEmail.addTextChangedListener(watcherFor(null));
         // A tap on the checkbox sends the new state without refreshing field errors;
         // isFormComplete reads whether it is checked.
         binding.btnChecked.setOnClickListener(v -> sendResult());
@@ -79,11 +81,44 @@
         binding.btnSettingBack.setOnClickListener(v -> requireActivity().finish());
     }
 
+    /**
+     * Builds the watcher for one field: it refreshes the field errors and sends the result on
+     * every change. markTouched, when given, runs first, but only when the change really adds or
+     * removes characters, so restoring an empty field does not count as a visit.
+     */
+    private TextWatcher watcherFor(Runnable markTouched) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* Not in use */ }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (markTouched != null && (before > 0 || count > 0)) {
+                    markTouched.run();
+                }
+                showFieldErrors();
+                sendResult();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { /* Not in use */ }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Shown again (back from business info): the host takes the Next button's state anew.
         sendResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name that was typed and then cleared is empty after restoring, so its touched state
+        // has to be kept here to show the same error after a rotation.
+        outState.putBoolean(STATE_FIRST_NAME_TOUCHED, firstNameTouched);
+        outState.putBoolean(STATE_FIRST_LAST_NAME_TOUCHED, firstLastNameTouched);
     }
 
     private String text(android.widget.EditText editText) {
@@ -107,16 +142,16 @@
     }
 
     /**
-     * A field shows its error once something was typed in the form: required names, a 10-digit
-     * phone and a valid e-mail.
+     * A field shows its error once the user has been there: required names once touched, a
+     * 10-digit phone and a valid e-mail once they hold text.
      */
     private void showFieldErrors() {
-        // The names are flagged whenever they are empty, so a change to any watched field, even
-        // the phone, marks an untouched name as required.
-        setError(binding.errorSingUpFirstNameInputLayout, text(binding.etSingUpFirstName).isEmpty(),
-                R.string.signup_field_required);
-        setError(binding.errorSingUpFirstLastNameInputLayout, text(binding.etSingUpFirstLastName).isEmpty(),
-                R.string.signup_field_required);
+        // A name is flagged only when it is empty and touched, so typing in another field, such
+        // as the phone, leaves a name the user has not reached without an error.
+        setError(binding.errorSingUpFirstNameInputLayout,
+                firstNameTouched && text(binding.etSingUpFirstName).isEmpty(), R.string.signup_field_required);
+        setError(binding.errorSingUpFirstLastNameInputLayout,
+                firstLastNameTouched && text(binding.etSingUpFirstLastName).isEmpty(), R.string.signup_field_required);
         // The phone and e-mail are flagged only once they hold text, so an empty phone or e-mail
         // shows no error here.
         setError(binding.errorSignUpPhoneInputLayout, !TextUtils.isEmpty(text(binding.etSignUpPhone))
@@ -146,6 +181,9 @@
      * Called when the host sends the form: clears the errors of the fields that are valid.
      */
     public void validateCleanErrorField() {
+        // Sending the form counts as visiting every required field, so empty names are flagged.
+        firstNameTouched = true;
+        firstLastNameTouched = true;
         if (binding == null) {
             return;
         }
